In OrderTicket's writeToParcel, the three nullable Long fields, id, validity and validityDelay, each spell out the same null flag and value steps, and validityDelay also needs a non-null assertion with a comment to excuse it. State that layout once for all three, and drop the assertion. The parcelled data must stay exactly as it is, so that tickets still unparcel correctly.

For id, validity and validityDelay, writeToParcel repeats one pattern: a when on the null check that writes the int 0 for null, or the int 1 followed by the Long. The three copies differ only in the property they name and in the !! and comment that validityDelay carries. The layout is a contract with whatever reads the parcel, so three copies mean three places where a slip, such as a missing flag, would shift every later read. validityDelay is also slightly worse than the other two. It is a var, so the compiler does not smart-cast it after the check, and the code falls back on !! with a comment that explains why.

I want a single private function that takes a Long? and writes the flag and, when there is one, the value. Passing the property as an argument also solves the var problem, because the parameter is a stable local value that smart-casts after the null check. The !! and its comment then have no reason to exist. It also means validityDelay is read once per write, whereas the present code reads it once for the check and again for the value.

I considered copying validityDelay into a local val, which would remove the !! but leave all three copies of the pattern. Parcel.writeValue accepts null, but it writes its own type marker instead of this 0 or 1 flag, so it would change the layout. A generic version that takes a lambda for the value would cover more types, but it is more machinery than three Long fields need. I make the function an extension on Parcel, so that the calls read like the neighbouring parcel.writeString lines, and I keep it private to the class, so nothing is added to what callers can use.

The order of calls has to stay as it is: id between createdAt and identifier, then validity and validityDelay after validTo. With an id of 42, the present lines write the int 1 and then the long 42, and the new call writes the same two items. With validity null and validityDelay 30, the present lines write 0, then 1, then the long 30, and the two new calls produce that same sequence. A value of 0L is not null, so it still gets flag 1 and is written as a long. The reading side therefore needs no change.

A test should write a ticket to a Parcel, reset the data position, read the ticket back and compare the two. The useful cases are all three Longs set, all three null, and validity null with validityDelay set, because those two fields are adjacent and a wrong flag in the first would corrupt the second. The rest of the program holds OrderTicket in a list in ActiveTickets and in a MutableLiveData in ActiveTicketFragment, and neither is affected, since the class's public members keep their signatures.

@@ -65,13 +65,7 @@
 
         parcel.writeString(createdAt)
 
-        when (id == null) {
-            true  -> parcel.writeInt(0)
-            false -> {
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            }
-        }
+        parcel.writeNullableLong(id)
 
         parcel.writeString(identifier)
 
@@ -96,22 +90,17 @@
         parcel.writeString(validFrom)
         parcel.writeString(validTo)
 
-        when (validity == null) {
-            true  -> parcel.writeInt(0)
-            false -> {
-                parcel.writeInt(1)
-                parcel.writeLong(validity)
-            }
-        }
+        parcel.writeNullableLong(validity)
+        parcel.writeNullableLong(validityDelay)
+    }
 
-        when (validityDelay == null) {
-            true  -> parcel.writeInt(0)
-            false -> {
-                parcel.writeInt(1)
-                // The !! is needed because validityDelay is a var, so the compiler does not
-                // smart-cast it after the null check.
-                parcel.writeLong(validityDelay!!)
-            }
+    // Writes flag 0 for null, or flag 1 and then the value.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
         }
     }
 
